Once a timed test run has started, TestProcedure offers no way to call it off. If a test is aborted or its screen is left halfway through, the timer keeps filling the bar, shows an outcome and reports completion for a test nobody is waiting for. Subclasses need a public cancelTestGUI() that ends the active run, paused or not, with no outcome and no completion callback, and leaves the bar hidden and empty. It should return whether a run was actually stopped, and a new run must be possible straight afterwards. Runs that are not cancelled must finish as before.

processTestGUI sets isProcessingGUI, creates a single-thread scheduler and hands it an anonymous Runnable that ticks every 10 ms. The only place that stops this scheduler and clears the flag is the finally block reached when the counter gets to durationOfTest. So a run has exactly one exit, and that exit always goes through reportTestStatusToGUI and test.onCompleted(result).

That is a poor fit for a class that declares an abstract abort(). Procedures such as HardwareTestProcedure and SDMemoryTestProcedure implement abort(), and the latter also calls processTestGUI(result), but the base class gives them nothing to stop the timer with. I can't tell from here what each abort() does about it, so which of them should adopt the new call still has to be checked.

A subclass could reach for the public fields: shut scheduler down and set isProcessingGUI to false. Forgetting the second step means every later processTestGUI call fails the guard and silently does nothing. Even with both steps, a tick already past its pause check may carry on into reporting and completion. Getting this right requires a rule about who owns the run, and that rule belongs next to the timer.

Take the default durationOfTest of 1200 and an abort after 60 unpaused ticks. The counter is at 600 and the bar shows 50. Under the present lines the ticks continue, and the 120th unpaused one publishes an outcome and calls onCompleted. With cancelTestGUI called at that same point, the method returns true, the scheduler shuts down, isProcessingGUI is false, the bar goes back to 0 and is hidden, and neither the report nor the callback happens.

A paused run is the more awkward case. Paused ticks add nothing, so a test paused at 600 and then abandoned keeps a scheduler thread ticking indefinitely with the flag set. Cancelling must therefore not depend on the tick noticing anything, because a tick that only looks at a cancel request after the pause check would never get there. I let the cancelling thread shut the scheduler down itself.

The heart of the design is a single reference, currentRun, to the run that may still be cancelled. To have something to refer to, I turn the anonymous Runnable into a private inner class, TimedRun, which carries its result and its counter. A tick advances only if currentRun is still itself. On reaching the duration it sets currentRun to null under the procedure's lock, and from then on the outcome belongs to it. Cancelling sets the same reference to null under the same lock, so exactly one of the two wins.

A plain boolean for cancellation is the obvious alternative, but it goes wrong on restart. If a run is cancelled and a new one begins at once, the new run has to reset the boolean, and a late tick from the old run would then read it as permission to continue. Comparing identity has no such hole: the old run never equals the new one, so its late tick does nothing, however quickly the restart comes.

I keep the lock narrow. The step that counts, sets the bar and claims completion runs while holding the procedure's monitor, which processTestGUI already uses. The pause check, the report call and onCompleted stay outside that step. The present code synchronizes on the Runnable, not on the procedure, so onCompleted does not run under the procedure's lock today, and I don't want to introduce that: the callback may well start other work or wait for another thread. The old synchronized block guards nothing useful, since only the single scheduler thread enters it, so it can go.

Completion itself keeps its order: report, then onCompleted, then shutdown, then clearing the flag, with the two separate try blocks and the finally retained. In particular isProcessingGUI stays true until onCompleted has returned, so a processTestGUI call made from inside the callback is still ignored as it is now. A cancelTestGUI call made from inside it finds currentRun null and returns false, which is right, because the outcome is already being published.

The bar needs care because runOnUiThread runs its task immediately on the UI thread but queues it from any other. Suppose a background thread starts a run and the UI thread cancels it before the queued task has executed. The hiding would happen first, and the task would then show the bar for a run that no longer exists. So the showing task also checks that its run is still current. That means currentRun must be assigned before runOnUiThread is called, or a start from the UI thread would find it unset and never show the bar.

The mirror case is a cancel from a background thread followed at once by a new start on the UI thread. The queued hiding task would then blank the new run's bar, so it does nothing if isProcessingGUI is true again. If there is no current activity at the time of the cancel, the timer still stops and the method still returns true; only the bar is left alone, since there is no UI thread handle to use.

For which bar to clear, I take the procedure's own bar when it has one, since that is the view the run shows and fills. Otherwise I clear the shared one held by Diagnostics, if there is one. I leave the result text and image alone, as a run does not touch them before it reports. I also leave the test's selection as it is: it is cleared when the run starts, and whether an aborted test should be selected again is a decision for the caller.

Existing callers need no change. processTestGUI keeps its signature, scheduler and isProcessingGUI remain public with the same types, and abort() stays abstract, so no subclass is forced to do anything. The new reference is transient like the scheduler, because a run can't be serialized with its procedure. The 10 ms step is now used in two distant places, the counter and the schedule, so I give it one name to keep them from drifting apart. The comments saying that only the final tick ends a run have to be corrected too.

A test should use a stub Test that counts onCompleted calls and a small durationOfTest. Cancelling midway should return true, leave isProcessingGUI false and leave the count at zero well past the duration. Cancelling a paused run should do the same, and a second cancel should return false. A run started right after a cancel should complete exactly once, counting from zero, and a cancel from inside onCompleted should return false without disturbing the completion. Those cases cover both sides of the claim on currentRun.

@@ -5,6 +5,7 @@
  * only while the test is not paused. When the counter reaches durationOfTest, the tick calls
  * reportTestStatusToGUI, then test.onCompleted, then stops the scheduler. The shared
  * isProcessingGUI flag keeps a second call from starting another timer while one is active.
+ * cancelTestGUI ends an active run early, without reporting a status or calling test.onCompleted.
  */
 package de.melverel.diagnostics.engine;
 
@@ -34,6 +35,12 @@
     private static final long serialVersionUID = -6681376413953882371L;
 
     /**
+     * Interval between two ticks of a timed run, and the time each unpaused tick adds, in
+     * milliseconds.
+     */
+    private static final long TICK_MILLIS = 10;
+
+    /**
      * If a parent activity calls onActivityResult for the test, this implementation can be referred to.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,6 +83,10 @@
 
     public abstract void run();
 
+    /**
+     * Aborts the test. Implementations that use processTestGUI can call cancelTestGUI from here to
+     * stop a timed run that is still in progress.
+     */
     public abstract void abort();
 
     /**
@@ -88,17 +99,24 @@
     transient ImageView statusImg;
 
     /**
-     * A new scheduler is created by each processTestGUI call that passes the guard, and its own
-     * final tick shuts it down.
+     * A new scheduler is created by each processTestGUI call that passes the guard. It is shut
+     * down by its own final tick or by cancelTestGUI, whichever comes first.
      */
     public transient ScheduledExecutorService scheduler = null;
 
     /**
      * Volatile because the scheduler thread clears it while other threads read it. It is true from
-     * the start of a timed run until completion.
+     * the start of a timed run until completion or cancellation.
      */
     public volatile boolean isProcessingGUI = false;
 
+    /**
+     * The run that can still be cancelled, or null if there is none. Completion and cancellation
+     * both clear it while holding the lock on this procedure, so only one of them can win. It is
+     * volatile because the UI thread reads it without that lock.
+     */
+    private transient volatile TimedRun currentRun = null;
+
     public void run(Activity cont) {
     }
 
@@ -111,8 +129,88 @@
     }
 
     /**
+     * The ticks of one timed run. A run that is no longer the current one has been cancelled, and
+     * any tick of it that still arrives does nothing.
+     */
+    private final class TimedRun implements Runnable {
+
+        private final TestResult result;
+
+        // This counter lives in the run, so every run starts counting from zero.
+        private long time = 0;
+
+        TimedRun(TestResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+
+            // Paused ticks add nothing, so pausing delays completion without skipping progress.
+            if (!test.isPaused() && advance()) {
+                complete();
+            }
+        }
+
+        /**
+         * Counts one tick and returns true if it was the last one. From then on the run can no
+         * longer be cancelled.
+         */
+        private boolean advance() {
+
+            synchronized (TestProcedure.this) {
+
+                if (currentRun != this) {
+                    return false;
+                }
+
+                time = time + TICK_MILLIS;
+
+                // The bar shows a percentage of durationOfTest, computed in double so it does not
+                // truncate to zero. With the default 1200 ms, after 60 ticks time is 600 and the
+                // bar shows 600 / 1200 * 100 = 50; completion comes on the 120th unpaused tick.
+                if (bar != null) {
+                    bar.setProgress((int) (time / (double) durationOfTest * 100d));
+                }
+
+                if (time < durationOfTest) {
+                    return false;
+                }
+
+                currentRun = null;
+                return true;
+            }
+        }
+
+        /**
+         * Publishes the outcome. Called without the lock on the procedure, since onCompleted is
+         * foreign code.
+         */
+        private void complete() {
+
+            // Separate try blocks let onCompleted run even if reporting fails. The finally stops
+            // the scheduler and clears the flag even if onCompleted throws.
+            try {
+                reportTestStatusToGUI();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                test.onCompleted(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                scheduler.shutdown();
+
+                isProcessingGUI = false;
+            }
+        }
+    }
+
+    /**
      * Synchronized, so concurrent callers check and set isProcessingGUI one at a time. A call made
-     * during a run, or with no current activity, does nothing.
+     * during a run, or with no current activity, does nothing. After cancelTestGUI has stopped a
+     * run, a new one can be started at once.
      */
     public synchronized void processTestGUI(final TestResult result) {
 
@@ -122,11 +220,16 @@
                 return;
             }
 
+            // Set before the UI task is handed over, which runs at once on the UI thread.
+            final TimedRun timedRun = new TimedRun(result);
+            currentRun = timedRun;
+
             Diagnostics.get().getCurrentActivity().runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (bar != null) {
+                    // A run cancelled before this task got its turn must not show the bar again.
+                    if (bar != null && currentRun == timedRun) {
                         bar.setVisibility(View.VISIBLE);
                     }
                 }
@@ -138,53 +241,57 @@
 
             scheduler = Executors.newSingleThreadScheduledExecutor();
 
-            // advances the progress bar every 10 ms until the test duration has elapsed
-            scheduler.scheduleAtFixedRate(new Runnable() {
-
-                // This counter lives in the Runnable, so every run starts counting from zero.
-                long time = 0;
-
-                @Override
-                public void run() {
-
-                    // Paused ticks add nothing, so pausing delays completion without skipping
-                    // progress.
-                    if (!test.isPaused()) {
-                        time = time + 10;
-
-                        // The bar shows a percentage of durationOfTest, computed in double so it
-                        // does not truncate to zero. With the default 1200 ms, after 60 ticks time
-                        // is 600 and the bar shows 600 / 1200 * 100 = 50; completion comes on the
-                        // 120th unpaused tick.
-                        if (bar != null)
-                        bar.setProgress((int) (time / (double) durationOfTest * 100d));
-                        if (time >= durationOfTest) {
-
-                            synchronized (this) {
-
-                                // Separate try blocks let onCompleted run even if reporting fails.
-                                // The finally stops the scheduler and clears the flag even if
-                                // onCompleted throws.
-                                try {
-                                    reportTestStatusToGUI();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    test.onCompleted(result);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    scheduler.shutdown();
-
-                                    isProcessingGUI = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }, 0, 10, TimeUnit.MILLISECONDS);
-        }
+            // advances the progress bar on every tick until the test duration has elapsed
+            scheduler.scheduleAtFixedRate(timedRun, 0, TICK_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops the active timed run, paused or not, without publishing an outcome: no status is
+     * reported and test.onCompleted is not called. The bar is hidden and reset if there is a
+     * current activity.
+     *
+     * @return true if a run was stopped; false if none was active or if its completion had already
+     * begun, in which case the outcome is published as usual
+     */
+    public boolean cancelTestGUI() {
+
+        synchronized (this) {
+
+            if (!isProcessingGUI || currentRun == null) {
+                return false;
+            }
+
+            currentRun = null;
+            scheduler.shutdown();
+            isProcessingGUI = false;
+        }
+
+        if (Diagnostics.get() == null || Diagnostics.get().getCurrentActivity() == null) {
+            return true;
+        }
+
+        Diagnostics.get().getCurrentActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // If a new run has started in the meantime, the bar belongs to that run.
+                if (isProcessingGUI) {
+                    return;
+                }
+
+                if (bar != null) {
+                    bar.setVisibility(View.INVISIBLE);
+                    bar.setProgress(0);
+                } else if (Diagnostics.get() != null && Diagnostics.get().bar != null) {
+                    Diagnostics.get().bar.setVisibility(View.INVISIBLE);
+                    Diagnostics.get().bar.setProgress(0);
+                }
+            }
+        });
+
+        return true;
     }
 
     /**
